The adapter test claims to show that severity groups come out in the order they are first seen. Its only data has severity 2 first and severity 1 second, so an adapter that sorted groups by descending severity would pass just as well. The test also never checks how many groups and children the adapter reports, or that the first Major child is result 11. Please tighten the adapter coverage so that first-seen ordering is really proven, and not just consistent with one sort direction. The group and child structure should be pinned down as well.

The test adapterGroupsResultsBySeverityInFirstSeenOrder builds three results with severities 2, 1, 2. It hands them to a CompatibilityResultInfoListAdapter, attaches that to an ExpandableListView, and compares the rows with "Major" rows first and the "Contraindicated" row last. The comment explains this as first-seen order, noting that Major leads "even though its number is higher". That wording implies the only alternative worth ruling out is an ascending sort by severity.

That is where the test has a flaw. A descending sort also puts severity 2 before severity 1. For this input, first-seen grouping gives groups [2, 1], and a descending sort gives [2, 1] too. The rows assertion and the getGroupId(0) == 2 / getGroupId(1) == 1 assertions cannot tell the two apart. If the adapter were changed to sort descending, the test would keep passing while the behaviour its name promises was gone.

The fix belongs in the test data, not in the adapter. I need a second input whose first-seen order differs from a descending sort. The simplest is the mirror case: Contraindicated (severity 1) first, then Major (severity 2), then another Contraindicated. First-seen grouping gives groups [1, 2]. A descending sort would give [2, 1], and the rows would then start with "Major: Amberol : Borazine". Together with the existing case, which already fails an ascending sort, both sort directions are excluded. I could instead swap in a three-severity list such as 2, 3, 1, but I would have to invent a description for severity 3. Keeping to severities 1 and 2 with the descriptions the file already uses avoids guessing at the app's wording. It also keeps the existing case unchanged, so nothing is loosened.

In the new case, the two Contraindicated results (21 and 23) are split by a Major result (22). This also shows that a later result joins its group from earlier, rather than starting a fresh one. The expected rows are "Contraindicated: Amberol : Cetrafen", "Contraindicated: Borazine : Dulcamine", "Major: Amberol : Borazine". Group ids should be 1 then 2. Child ids should be 21 and 23 under group 0 and 22 under group 1.

Both cases also leave out the counts. The adapter is set on an ExpandableListView, so it implements ExpandableListAdapter, and getGroupCount and getChildrenCount are part of that interface. I can call them directly without new imports. For the original data I expect two groups, two children under group 0 and one under group 1. That catches an adapter that made a separate group per result and still produced the same flattened rows. The original test checks getChildId(0, 1) == 13 but never getChildId(0, 0), so I add the check that it is 11. That pins down the order of children inside a group as well.

I also correct the comment in the existing test. It should no longer suggest that the data alone proves first-seen order. Instead it should say that a descending sort would give the same result here and point to the companion case. The file header still describes things accurately: results are built by info() and set on the adapter, then read back through an ExpandableListView, so it stays as it is.

The new test reads the rows through AppDriver.rows(list), exactly as the existing one does, so it relies on nothing that is not already in use. The existing assertions all stay. The rows list, the two group ids and the two child ids are untouched, and the new checks only add to them.

@@ -60,7 +60,9 @@
 	@Test
 	public void adapterGroupsResultsBySeverityInFirstSeenOrder() {
 		// Severity 2 is seen first, so the Major group comes before Contraindicated (severity 1)
-		// even though its number is higher; results 11 and 13 both fall under Major.
+		// even though its number is higher; results 11 and 13 both fall under Major. A descending
+		// sort by severity would give the same order here, which is why
+		// adapterKeepsFirstSeenOrderWhenLowerSeverityComesFirst checks the mirror case.
 		ArrayList<CompatibilityResultInfo> results = new ArrayList<>(List.of(
 				info(11, 2, "Major", "Amberol", "Borazine"),
 				info(12, 1, "Contraindicated", "Amberol", "Cetrafen"),
@@ -71,11 +73,39 @@
 		list.setAdapter(adapter);
 		assertEquals(List.of("Major: Amberol : Borazine", "Major: Borazine : Dulcamine", "Contraindicated: Amberol : Cetrafen"),
 				AppDriver.rows(list));
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
 		// Group ids are severities and child ids are the result ids, e.g. child 1 of group 0 is
 		// result 13.
 		assertEquals(2, adapter.getGroupId(0));
 		assertEquals(1, adapter.getGroupId(1));
+		assertEquals(11, adapter.getChildId(0, 0));
 		assertEquals(13, adapter.getChildId(0, 1));
 		assertEquals(12, adapter.getChildId(1, 0));
 	}
+
+	@Test
+	public void adapterKeepsFirstSeenOrderWhenLowerSeverityComesFirst() {
+		// Severity 1 is seen first here, so Contraindicated leads even though a descending sort
+		// would put Major first; result 23 joins the Contraindicated group opened by result 21.
+		ArrayList<CompatibilityResultInfo> results = new ArrayList<>(List.of(
+				info(21, 1, "Contraindicated", "Amberol", "Cetrafen"),
+				info(22, 2, "Major", "Amberol", "Borazine"),
+				info(23, 1, "Contraindicated", "Borazine", "Dulcamine")));
+		CompatibilityResultInfoListAdapter adapter = new CompatibilityResultInfoListAdapter(RuntimeEnvironment.getApplication());
+		adapter.setCompatibility(results);
+		ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		assertEquals(List.of("Contraindicated: Amberol : Cetrafen", "Contraindicated: Borazine : Dulcamine", "Major: Amberol : Borazine"),
+				AppDriver.rows(list));
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getGroupId(0));
+		assertEquals(2, adapter.getGroupId(1));
+		assertEquals(21, adapter.getChildId(0, 0));
+		assertEquals(23, adapter.getChildId(0, 1));
+		assertEquals(22, adapter.getChildId(1, 0));
+	}
 }
